The cover overlay switches between many states (not started, running, playback, pre-playback, offline, ended, idle, loading, hidden), but once a caller hands it a server status string or calls one of the public show methods, nothing can find out what the overlay is actually showing. For example, a caller cannot tell that the play button is up because the overlay is in pre-playback, or that a `reset` hid everything. Callers should be able to ask which state is on screen and be told whenever it changes. Status strings, visibilities and alpha handling must stay exactly as they are.

The overlay has one job: to show the right mix of cover image, loading progress, play button and status text for the current situation. `setStatus` turns a server string into one of six private show methods. `showIdle`, `showLoading` and `reset` are public states that callers set directly. Every path writes visibilities and sometimes alpha. None of them records which state it chose. The choice exists only as the combined visibility of four child views, and those children are private or protected.

The gap is clearest with `setStatus`. The mapping from "3", "1", "4", "5" and "2" to states lives only in the local constants and the two switches. Any other non-empty string falls through to `showEnded`. A caller that passes the raw server string, as `LivePlayerManager` does with `setStatus(show, title)`, has no way to learn whether "5" produced the replay state with a visible play button, or whether an unknown code ended up as the ended state.

The same holds for the public states. After `showLoading(mute)` or `reset()`, the manager would have to track state on its own, by copying the overlay's rules. That copy would drift from the real mapping the first time either side changes.

I want the overlay to own its state. It should remember the state it last applied, expose it through a getter, and tell an optional listener whenever it moves from one state to another. The states are public int constants, one per visual state. There are eight states that `setStatus` and the public methods can produce, plus `STATE_NONE` for "nothing applied yet, or reset hid everything". That gives nine constants in all, in the plain style of the rest of the file, which already works with int codes in `setStatus`.

I considered putting the bookkeeping inside each private show method. Those methods are only reached from the second switch in `setStatus`, though, and that switch already names every case. Assigning a local `shownState` in each case and reporting it once after the switch keeps the six show methods untouched. It also makes the status-to-state mapping readable in one place. The `default` branch assigns `STATE_ENDED` like the others, so the local variable is definitely assigned on every path.

The public methods each get a single call at their end: `showIdle` reports `STATE_IDLE`, `showLoading` reports `STATE_LOADING`, and `reset` reports `STATE_NONE`. Putting the call after the visibility changes matters. A listener that inspects the view, or immediately calls another method on it, then sees the children already in their new configuration.

The reporting goes through one private helper. It compares the new state with the remembered one, stores it, and only then calls the listener with the old and new values. Storing first means a listener that calls back into the overlay, for instance `reset()` from inside the callback, sees a consistent state and cannot recurse into a duplicate report for the same transition. Reporting only real changes keeps repeated calls quiet. The manager may call `showLoading` several times while buffering, and each call would otherwise raise a spurious notification.

`showLoading` has two visual variants. Full screen sets alpha to 0.6 at once and hides the cover. Otherwise the cover stays and fades over 800ms. Both are the same logical state, so I report a single `STATE_LOADING` for both. In the windowed case the report happens when the fade starts, not when it finishes. That is the honest moment: the loading progress is already visible and the play button already gone. The alpha is the only thing still in motion.

Some paths must not report anything. `setStatus` with a null or empty string changes nothing today, not even the loading view's info area. It still returns early through the `TextUtils.isEmpty` check, so no state change is reported. The chat-room flag only toggles the loading view's info area and is not part of the state. The error label is also left out. `showError` and `removeErrorView` lay a label over whatever state is showing without touching the four children, so the label is orthogonal to the state rather than a state of its own.

A few examples show the result. `setStatus(false, "5")` today calls `showReplay` and leaves the caller knowing nothing. Afterwards the visibilities are identical: status text, play button and cover visible, loading gone, alpha 1. In addition, `getCoverState()` returns `STATE_REPLAY`, and a listener registered on a fresh overlay receives `(STATE_NONE, STATE_REPLAY)`. `setStatus(true, "7")` still shows the ended text through the default branch and now reports `STATE_ENDED`. Following it with `reset()` hides everything as before and reports `(STATE_ENDED, STATE_NONE)`. A second `reset()` reports nothing because the state is already `STATE_NONE`.

`"2"` maps to `NS_END`, which calls `showOffline`. The constant I report there is `STATE_OFFLINE`, named after what is displayed rather than after the local constant. A listener therefore learns the visual result, which is what it needs. The unknown-code fallback is the one that reports `STATE_ENDED`, matching `showEnded`.

The listener setter accepts null and then removes the listener. That differs on purpose from `setIBtnVideoPlayClickedListerner`, which ignores null. For a state observer, being able to detach is more useful than protecting an existing registration, and I say so in the setter's comment. The initial state is `STATE_NONE`, because no method of this class has applied a state yet. Whatever the inflated layout shows by default is not something the overlay chose.

Nothing a caller does today behaves differently. Every existing method keeps its signature, its visibilities, its alpha handling and its animation handling. The only public additions are the constants, the listener interface, the setter and the getter. The header comment gets one sentence about the remembered state. The `reset` comment now notes that the state returns to `STATE_NONE`, which it otherwise would not mention.

A test should pin down four things. First, each status string maps to its state, including the empty string producing no report and an unknown string producing `STATE_ENDED`. Second, repeated `showLoading` calls, with either flag, produce exactly one report. Third, `reset` always lands on `STATE_NONE`. Fourth, the listener receives the previous state as its first argument and sees the children already updated when it runs.

@@ -4,7 +4,8 @@
  * of the private show* methods, each setting the visibility of the four children. showIdle,
  * showLoading and reset are public states callers set directly. Most states set alpha back to 1.
  * showLoading dims the overlay to 0.6, at once in full screen or through an 800ms fade held at its
- * end otherwise; setStatus and reset cancel that fade.
+ * end otherwise; setStatus and reset cancel that fade. The overlay remembers which state it shows
+ * last; callers can read it and may register a listener that hears each change of state.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -39,6 +40,29 @@
      */
     public TextView errorText;
 
+    /**
+     * No state applied yet, or reset has hidden every child.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_OFFLINE = 5;
+    public static final int STATE_REPLAY = 6;
+    public static final int STATE_IDLE = 7;
+    public static final int STATE_LOADING = 8;
+
+    /**
+     * Called after the children already show the new state; the error label is not a state.
+     */
+    public interface OnCoverStateChangeListener {
+        void onCoverStateChanged(int oldState, int newState);
+    }
+
+    private int coverState = STATE_NONE;
+    private OnCoverStateChangeListener coverStateChangeListener;
+
     public LiveStatusCoverView(Context context) {
         this(context, null);
     }
@@ -76,6 +100,20 @@
         if (listener != null) {
             playButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Unlike the play button listener, a null listener removes the current one.
+     */
+    public void setOnCoverStateChangeListener(OnCoverStateChangeListener listener) {
+        coverStateChangeListener = listener;
+    }
+
+    /**
+     * The state the overlay applied last, one of the STATE_ constants.
+     */
+    public int getCoverState() {
+        return coverState;
     }
 
     public void setStatus(boolean chatroomState, String status) {
@@ -115,26 +153,34 @@
             // Cancels the fade from showLoading, so the new state does not stay held at the faded
             // alpha.
             clearAnimation();
+            int shownState;
             switch (newStatus){
                 case NS_RUNNING:
                     showRunning();
+                    shownState = STATE_RUNNING;
                     break;
                 case NS_PLAY_BACK:
                     showComplete();
+                    shownState = STATE_COMPLETE;
                     break;
                 case NS_PRE_PLAYBACK:
                     showReplay();
+                    shownState = STATE_REPLAY;
                     break;
                 case  NS_END:
                     showOffline();
+                    shownState = STATE_OFFLINE;
                     break;
                 case NS_STARTING:
                     showNotStarted();
+                    shownState = STATE_NOT_STARTED;
                     break;
                 default:
                     showEnded();
+                    shownState = STATE_ENDED;
                     break;
             }
+            updateCoverState(shownState);
         }
     }
 
@@ -207,6 +253,7 @@
         loadingView.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
+        updateCoverState(STATE_IDLE);
     }
 
     /**
@@ -225,10 +272,13 @@
         statusText.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         playButton.setVisibility(GONE);
-    }
-
-    /**
-     * Hides all four children and restores full alpha; the error label is left as it is.
+        // Both variants are one state; in the windowed case it is reported as the fade starts.
+        updateCoverState(STATE_LOADING);
+    }
+
+    /**
+     * Hides all four children and restores full alpha; the error label is left as it is. The
+     * state goes back to STATE_NONE.
      */
     public void reset() {
         this.clearAnimation();
@@ -238,6 +288,7 @@
         coverImage.setVisibility(GONE);
 
         setAlpha(1.0f);
+        updateCoverState(STATE_NONE);
     }
 
     public void removeErrorView(){
@@ -278,4 +329,19 @@
         fadeAnimation.setDuration(800);
         fadeAnimation.setFillAfter(true);
     }
+
+    /**
+     * Stores the state before calling the listener, so a listener that calls back into this view
+     * sees the new state; nothing is reported when the state does not change.
+     */
+    private void updateCoverState(int newState) {
+        if (newState == coverState) {
+            return;
+        }
+        int oldState = coverState;
+        coverState = newState;
+        if (coverStateChangeListener != null) {
+            coverStateChangeListener.onCoverStateChanged(oldState, newState);
+        }
+    }
 }
